When the preset dropdown is open, every row looks alike: a name and an icon, with nothing to show which preset was chosen. Users have to remember their choice.

The name of the selected preset should appear in bold in the dropdown. Tapping a row should move the mark there before the listener is told. A screen should also be able to read, set or clear the marked preset through `selectedPresetId`, a nullable Long holding the preset's id, with null marking nothing; a changed value refreshes the attached views. What a tap stores stays as it is.

The dropdown binding puts the preset's name into tvPresetName and hands its icon to AdViewHelper, and that is all that varies from row to row. Nothing in the binding asks whether this preset is the chosen one. The tap handler does know: it switches the equalizer on, stores the preset's id through setSelectedPresetIndex and calls onPresetClick. That knowledge goes into settings and is never kept where the rows are built, so the list cannot show it.

So the adapter needs to remember one value, the selected preset, and compare against it while binding. I keep the id and not the row position. The comment in the tap handler already insists on that distinction: a tap at position 2 on a preset with id 7 stores 7. If the mark used the same kind of value as settings, a screen could pass on what it has stored without translating it, and the mark would follow the preset if the order of the list changed. I hold it as a nullable Long, so that null can mean that no row is marked.

The obvious alternative is to ask sharedPrefManager for the stored id on every bind. These lines only ever write to it, and I would be relying on a read method whose behaviour with nothing stored still has to be checked. It would also tie the look of a row to whatever settings return at that moment, with no signal to redraw when the value changes. A property on the adapter gives a clear point at which the rows are told to bind again, and lets a screen clear the mark without touching anything saved.

For the look I want something that recycled rows cannot get wrong. Changing the TextView's typeface is tempting, but it is state on the view: a row bound to the selected preset and later reused for another would have to be set back, and passing the view's current typeface with a normal style does not undo a bold one. Putting a bold span on the text avoids this. The name is assigned afresh on each bind, so an ordinary row gets the plain string and any earlier span goes with the old text. The font and style set by the layout are left alone.

Take presets with ids 3, 5 and 7 in positions 0, 1 and 2, and a user who taps position 2. Today 7 is stored, the listener runs, and all three names bind exactly as before. With the change 7 is still stored, selectedPresetId becomes 7, and on the next bind the third name is bold while the other two are plain. If the user then taps position 0, 3 is stored, the first name turns bold and the third goes back to plain, even when its view is a reused one.

Order matters in the tap handler. The existing comment promises that settings are written before the listener runs, and I keep that. The mark moves directly after the id is stored and still ahead of onPresetClick, so a listener that reads selectedPresetId gets the new preset. MeEqFragmentMe passes itself as that listener, and its constructor call needs no new argument because the property starts as null.

Changing the mark has to call notifyDataSetChanged, since a dropdown that stays open would otherwise keep the old name bold. This is the one side effect a caller could notice: a tap on a different preset now refreshes the attached views, which it does not do today. I return early when the value is unchanged, so tapping the same preset again, or assigning the same id twice, causes no extra refresh.

There are limits to accept. Until a screen assigns the stored id or the user taps a row, nothing is marked. If the screen can leave a preset by another route, such as adjusting the sound by hand, it has to assign the new id or null itself; whether the fragment does so still has to be checked, and the property's comment should say so. An id that matches no preset simply leaves every row plain. If the row layout already draws names in bold the mark would not stand out, so that deserves a look on a device.

A test should bind a row with no mark and find no StyleSpan, then set selectedPresetId to 7 and find a bold span over the whole name of that preset only. It should rebind that same view for id 3 and expect plain text. For a tap, it should check that 7 reaches settings, that selectedPresetId is already 7 inside onPresetClick, and that a second tap on that row sends no further change notification.

@@ -1,11 +1,16 @@
 /*
  * Supplies preset items to a spinner. The collapsed view shows only the preset name, and dropdown
- * rows show the name with an icon. Tapping a dropdown row switches the equalizer on, stores the
- * preset's id as the selected preset in settings, and then notifies the listener.
+ * rows show the name with an icon, with the selected preset's name in bold. Tapping a dropdown row
+ * switches the equalizer on, stores the preset's id as the selected preset in settings, moves the
+ * bold mark to that preset, and then notifies the listener.
  */
 package app.presets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,21 @@
     val inflater = LayoutInflater.from(context)
 
     /**
+     * Id of the preset whose dropdown row is marked, or null to mark none. It is the same id that a
+     * tap stores in settings. A tap moves the mark by itself; a screen that changes the preset in
+     * any other way must assign the new id, or null.
+     */
+    var selectedPresetId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows of an open dropdown have to bind again for the mark to move.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Builds one dropdown row, reusing the recycled view when one is given.
      */
     override fun getDropDownView(
@@ -38,8 +58,14 @@
     ): View {
         val convertView =
             convertView ?: inflater.inflate(R.layout.item_spinner_me_dropdown_text, parent, false)
-        convertView.findViewById<TextView>(R.id.tvPresetName).text = checkNotNull(getItem(position)).name
-        AdViewHelper.setIcon(convertView.findViewById<ImageView>(R.id.imgPresetIcon), checkNotNull(getItem(position)).icon)
+        val preset = checkNotNull(getItem(position))
+        val nameView = convertView.findViewById<TextView>(R.id.tvPresetName)
+        // Assigning the plain name also drops the bold mark a recycled row may still carry.
+        nameView.text = preset.name
+        if (preset.id.toLong() == selectedPresetId) {
+            markAsSelected(nameView)
+        }
+        AdViewHelper.setIcon(convertView.findViewById<ImageView>(R.id.imgPresetIcon), preset.icon)
         // A new click handler is set on every bind, so a recycled row never keeps a handler bound
         // to its old position.
         convertView.findViewById<RelativeLayout>(R.id.llRoot).setOnClickListener {
@@ -48,7 +74,10 @@
             sharedPrefManager.setEqualizerIsActive(true)
             // Stores the preset's id, not its position: a tap at position 2 on a preset with id 7
             // stores 7.
-            checkNotNull(getItem(position)?.id).let { sharedPrefManager.setSelectedPresetIndex(it) }
+            checkNotNull(getItem(position)?.id).let {
+                sharedPrefManager.setSelectedPresetIndex(it)
+                selectedPresetId = it.toLong()
+            }
             presetClickListener.onPresetClick()
         }
         return convertView
@@ -75,6 +104,16 @@
         return convertView
     }
 
+    /**
+     * Shows the name already set on the view in bold. The mark is a span on the text, so the view's
+     * own typeface stays as the layout defines it.
+     */
+    private fun markAsSelected(nameView: TextView) {
+        val markedName = SpannableString(nameView.text)
+        markedName.setSpan(StyleSpan(Typeface.BOLD), 0, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameView.text = markedName
+    }
+
     fun interface PresetClickListener {
         fun onPresetClick()
     }
